When a create-table or add-column change lists the same column name twice, the duplicate check warns that the column "already exists". For a repeat inside the change this is misleading: the table has no such column, and the user goes looking in the database for something that is only in the changelog. The warning should tell the two cases apart. A clash with an existing column keeps today's text, while a name repeated within the change should be reported as declared more than once in that change. The number and order of warnings must stay as they are.

Both duplicate column checks, checkDuplicateColumns and checkDuplicateAddColumns, work from a single list called colNames. It starts as a copy of existingColumnNames, and every new name that passes is appended to it. That is how a repeat inside the change gets caught, and the catching itself is right. The trouble is that once a name is in colNames, nothing records where it came from, so any hit is formatted with TEMPLATE_DUPLICATE_COLUMN and reads "already exists".

Take existing names [A] and new columns A, B, B. Today the first A matches and gives "already exists", which is true. The first B passes and is appended. The second B then matches that appended entry and also gives "already exists", although the table has no B at all. With an empty collection of existing names and columns ID, ID it is worse: the only warning claims that ID exists, when there is nothing for it to exist in. The user's mistake is in the changelog, and the text points at the database.

I want to keep the two origins apart. Each method gets existingNames, filled from the caller's collection and never extended, and declaredNames, which starts empty and collects the names that pass. A name is looked up in existingNames first, then in declaredNames, and is recorded only if neither holds it. For [A] with A, B, B the result is still two warnings in the same order: A already exists, and B is declared more than once in this change. For no existing names with ID, ID there is still one warning, now with the second wording.

The order of the two lookups matters when a name is both present in the table and repeated. With [A] and columns A, A, both entries hit existingNames, so both warnings say "already exists", exactly as now. That seems the more useful answer, because removing one of the two declarations would still leave a clash with the table. A name listed three times and absent from the table gives two warnings, one for each occurrence after the first, which is also the present count.

I could keep the single list and, on a hit, ask the matcher again about the caller's original names to pick the text. That needs another copy or a conversion, since the parameter is a Collection and the lookup takes a List, and it leaves a mixed list whose meaning has to be explained. Comparing the position of the hit with the original size is no option either, because listContainsIdentifier is used only as a yes or no. Two lists say what is meant and cost one extra lookup for names that are not in the table.

Equality must stay with the OperationsNameMatcher in both lookups. If a matcher treats id and ID as the same identifier, declaring both has to count as a repeat, and a plain Set of strings would miss it. Splitting one list into two gives the same hits as before as long as the matcher compares the candidate with each entry independently. The method name suggests that, so it is probably so, but it is worth confirming in the implementation.

The create-table and add-column operations hand these lists to error(...), so what a caller notices is only the wording for repeats. The signatures and the List<String> result stay, and so does the markup around the column name in the text, so the new message should render like its neighbours. Whether any test or consumer compares the old sentence for a repeated column still has to be checked. The comment at the head of the class and the one on checkDuplicateColumns describe the single growing list and the shared warning, so both need to be brought in line.

A test should pin the complete message list for [A] with A, B, B through both methods, so that they cannot drift apart. It should also cover [A] with A, A giving two "already exists" warnings, an empty existing collection with a repeated name, and a change without duplicates giving no warnings. One case with a matcher that ignores letter case, with id followed by ID, would show that the repeat lookup goes through the matcher, and a last assertion can confirm that the caller's collection is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Static checks that turn a proposed change into warning strings: columns without a type, column
  * or constraint names that already exist, and referenced columns that do not exist. The duplicate
- * checks seed a local list or map with the existing names and add each new name that passes, so
- * later items in the same call are also compared with earlier ones. Name equality is decided by
+ * constraint checks seed a local list or map with the existing names and add each new name that
+ * passes; the duplicate column checks keep existing and newly declared names in separate lists, so
+ * the warning can tell a clash with the table from a repeat inside the change. Either way, later
+ * items in the same call are also compared with earlier ones. Name equality is decided by
  * the OperationsNameMatcher passed in, not by plain string comparison.
  */
 package com.dradedex.hammer.core.lbvalidate;
@@ -45,6 +47,7 @@
   private static final String TEMPLATE_DUPLICATE_CHECK_CONSTRAINT = "CheckConstraint <DradedexSQL>%s</DradedexSQL> already exists.";
   private static final String TEMPLATE_MISSING_COLUMN  = "Column <DradedexSQL>%s</DradedexSQL> does not exist.";
   private static final String TEMPLATE_DUPLICATE_COLUMN = "Column <DradedexSQL>%s</DradedexSQL> already exists.";
+  private static final String TEMPLATE_REPEATED_COLUMN = "Column <DradedexSQL>%s</DradedexSQL> is declared more than once in this change.";
   private static final String TEMPLATE_DUPLICATE_CONSTRAINT = "%s <DradedexSQL>%s</DradedexSQL> already exists.";
 
   /**
@@ -77,20 +80,24 @@
 
   /**
    * The existing names are copied, so the caller's collection is untouched. Example: existing [A],
-   * new columns A, B, B gives two warnings, for A and for the second B, because B is recorded
-   * after its first appearance.
+   * new columns A, B, B gives two warnings: A already exists, and the second B is declared more
+   * than once in this change. A name that clashes with an existing column is always reported as
+   * existing, even when the change also repeats it.
    */
   public static List<String> checkDuplicateColumns(Collection<String> existingColumnNames, List<ColumnType> columns, OperationsNameMatcher operations) {
-    List<String> colNames = Lists.newArrayList();
-    List<String> warnings = Lists.newArrayList();
-
-    colNames.addAll(existingColumnNames);
+    List<String> existingNames = Lists.newArrayList();
+    List<String> declaredNames = Lists.newArrayList();
+    List<String> warnings = Lists.newArrayList();
+
+    existingNames.addAll(existingColumnNames);
 
     for(ColumnType c: columns) {
-      if (operations.listContainsIdentifier(c.getName(), colNames)) {
+      if (operations.listContainsIdentifier(c.getName(), existingNames)) {
         warnings.add(String.format(TEMPLATE_DUPLICATE_COLUMN, c.getName()));
+      } else if (operations.listContainsIdentifier(c.getName(), declaredNames)) {
+        warnings.add(String.format(TEMPLATE_REPEATED_COLUMN, c.getName()));
       } else {
-        colNames.add(c.getName());
+        declaredNames.add(c.getName());
       }
     }
 
@@ -221,16 +228,19 @@
    * change.
    */
   public static List<String> checkDuplicateAddColumns(Collection<String> existingColumnNames, List<ColumnAddColumnType> columns, OperationsNameMatcher matcher) {
-    List<String> colNames = Lists.newArrayList();
-    List<String> warnings = Lists.newArrayList();
-
-    colNames.addAll(existingColumnNames);
+    List<String> existingNames = Lists.newArrayList();
+    List<String> declaredNames = Lists.newArrayList();
+    List<String> warnings = Lists.newArrayList();
+
+    existingNames.addAll(existingColumnNames);
 
     for(ColumnAddColumnType c: columns) {
-      if (listContainsIdentifier(c.getName(), colNames, matcher)) {
+      if (listContainsIdentifier(c.getName(), existingNames, matcher)) {
         warnings.add(String.format(TEMPLATE_DUPLICATE_COLUMN, c.getName()));
+      } else if (listContainsIdentifier(c.getName(), declaredNames, matcher)) {
+        warnings.add(String.format(TEMPLATE_REPEATED_COLUMN, c.getName()));
       } else {
-        colNames.add(c.getName());
+        declaredNames.add(c.getName());
       }
     }
 
